The sign-up tests never check that a password confirmation that differs from the password keeps the join button off. A screen that ignored the mismatch would still pass. Cover it, including that the button comes back once the confirmation matches again.

joinCertifiedAs fills the form, ticks the agreements and waits until b.bottomButton.actionButton.isEnabled is true, then goes straight on to the certification. The only button state it waits for is the enabled one, so it proves that a good form is sufficient and says nothing about a bad confirmation. The test for an id in use does assert that the button is off, but a rejected id is a different reason from a mismatched password.

The new case needs a form that is complete but not yet submitted, and joinCertifiedAs offers no stopping point there. I therefore split it at the wait for the join button: fillIn covers everything up to that wait, and joinCertifiedAs calls it and continues with the click and certification as before. A confirmation parameter on joinCertifiedAs would not fit, because that helper waits for an enabled button, which a mismatch should never give. Copying the form filling into the test would leave two versions to maintain.

I start from the valid form and break only the confirmation. If the test typed a mismatch from the start, a disabled button could simply mean that some check had not finished yet. Starting from an enabled button means the change to off has to follow from what the test does next. Moving focus out of the id field may trigger another id check and probably could switch the button off briefly, so after the wait I call AccountScreens.pass() and assert the disabled state again. Focus then goes to the password field, so the second correction does not leave the id field once more.

With newbie03, the present helper only shows the button enabled for a matching form. In the new test, changing the confirmation to secret34! must turn the button off, and typing secret12! again must turn it on. That last step also pins down that the mismatch was the only obstacle. No certification is played, so this case never clicks join.

@@ -51,8 +51,8 @@
         AccountScreens.waitFor("the agreements") { join.viewModel.agreementResult.value != null }
     }
 
-    /** Fills the form as [loginId], agrees, and passes the certification page as the person of [certNum]. */
-    private fun joinCertifiedAs(loginId: String, certNum: String): JoinActivity {
+    /** Fills the form as [loginId] and agrees. Returns once the join button is enabled, without clicking it. */
+    private fun fillIn(loginId: String): JoinActivity {
         val join = open()
         val b = join.binding
         // The login id goes into nameInput and the e-mail into userIdInput; the e-mail built from
@@ -67,6 +67,13 @@
         // The wait shows these three agreement clicks, with the four filled fields, are enough to
         // enable the join button.
         AccountScreens.waitFor("the join button") { b.bottomButton.actionButton.isEnabled }
+        return join
+    }
+
+    /** Fills the form as [loginId], agrees, and passes the certification page as the person of [certNum]. */
+    private fun joinCertifiedAs(loginId: String, certNum: String): JoinActivity {
+        val join = fillIn(loginId)
+        val b = join.binding
 
         AccountScreens.pass()
         b.bottomButton.actionButton.performClick()
@@ -117,6 +124,20 @@
         assertTrue(!b.bottomButton.actionButton.isEnabled)
     }
 
+    /** Starts from a form that can be joined, so only the confirmation can be what turns the button off. */
+    @Test
+    fun aDifferentConfirmationKeepsJoinOffUntilItMatches() {
+        val join = fillIn("newbie03")
+        val b = join.binding
+        join.type(b.passwordConfirmInput.editText, "secret34!", b.passwordInput.editText)
+        AccountScreens.waitFor("the join button to go off") { !b.bottomButton.actionButton.isEnabled }
+        AccountScreens.pass()
+        assertFalse(b.bottomButton.actionButton.isEnabled)
+
+        join.type(b.passwordConfirmInput.editText, "secret12!", b.passwordInput.editText)
+        AccountScreens.waitFor("the join button to come back") { b.bottomButton.actionButton.isEnabled }
+    }
+
     /** A person who already has an account (the certified phone is a member's): the server answers 428. */
     @Test
     fun aPersonWithAnAccountGetsTheRegisteredAccountNoticeAndGoesToSignIn() {
